The adapter has no way to redraw only what changes. When playback moves from one ringtone to another, the owner sets the playing position and notifies the adapter. The same happens when a ringtone is liked or unliked. Every row it rebinds then sets its name again and opens the favourites database, even though only one or two icons change. I want the owner to be able to move the pause icon between rows, or refresh one row's heart, and have just those icons redrawn. Existing code that assigns the playing position directly must keep working.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path, and it does everything on each call. It reads the model and sets the name with underscores turned into spaces. It picks the play or pause drawable by comparing `position` with `playingIndex`. Then it constructs a `FavouritesDatabase`, opens it, asks `isFavourite(model)`, closes `database`, and sets the heart. Changing a single icon this way pays for all of it.

The owner currently changes `playingIndex` by assigning the public field. It resets the field to -1 in a couple of places and copies its own `playingPosition` into it. After that it presumably notifies the adapter, most likely for the whole list or for whole items. Either way every row it touches goes through the full bind. A whole-item change without a payload is also probably animated as a crossfade between two holders, so the row briefly flickers while only the icon should change.

What I want is a finer notification. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation ignores the payloads and calls the full bind. So I add two marker payloads. `PAYLOAD_PLAY_STATE` means redraw only the play or pause icon. `PAYLOAD_FAVOURITE_STATE` means re-read the favourites table and redraw only the heart. I also override the three-argument bind to honour them.

I split the existing bind body into two private helpers. `bindPlayState` holds the drawable choice. `bindFavouriteState` holds the open, look up, close sequence and the heart. The two-argument bind then sets the name and calls both helpers, so a full bind does exactly what it does now. The payload overload falls back to the full bind when the list is empty. It also falls back when it meets any payload it does not know, so notifications from elsewhere with other payloads still get a complete row. Otherwise it applies each known payload in turn. If RecyclerView merges both markers into one list, both icons are redrawn. A duplicated favourite marker costs one extra lookup, which is harmless.

For playback I add `setPlayingIndex(int newIndex)`. It remembers the old value, stores the new one in `playingIndex`, and returns early when nothing changes. Otherwise it sends `PAYLOAD_PLAY_STATE` to the old row and to the new row, each only if the index lies within `0` and `items.size() - 1`. The -1 "nothing playing" value therefore produces no notification for that side. An index left over from a list that has since shrunk is also skipped instead of being handed to RecyclerView.

For favourites I add `notifyFavouriteChanged(int position)`. The owner calls it after changing the table. It sends `PAYLOAD_FAVOURITE_STATE` for that row under the same range check.

I considered making `playingIndex` private behind a getter and setter. The owner reads and writes the field directly, including the chained assignment `playingPosition = ringtoneAdapter.playingIndex = -1;`. Hiding the field would break those lines, so it stays public and keeps its -1 default. The new method is an addition the owner can move to at its own pace.

The one trap is the early return. Suppose the owner assigns the field directly and then calls `setPlayingIndex` with the same value. Nothing is notified, because the adapter cannot tell which row was drawn with which state. I state this in the field's comment: direct assignment still means notifying yourself.

I also considered adding a method to `OnItemActionListener`. That would force every implementer to change, including the anonymous class the owner passes to the constructor. It is also beside the point, since the need is about redrawing, not taps.

Comments need mending in three places. The header says the owner sets `playingIndex` and notifies the adapter; it should now mention the setter, which notifies only the rows that change. The field comment grows the same note. The bind comment says every bind opens the database, which is no longer true once a play-state bind skips the lookup; it should say that every favourite lookup opens and closes it. The comment about setting the heart on every bind, including the unliked case, stays accurate inside `bindFavouriteState`, because every full bind and every favourite payload still sets it. The override needs `java.util.List`, so I import it next to `ArrayList`.

An example: `playingIndex` is 2 and the owner wants row 5 to play. Today it assigns 5 and notifies. Assuming a whole-list notification with eight visible rows, eight full binds run, and each opens and closes the database once. With the new lines, `setPlayingIndex(5)` sends the play-state payload to rows 2 and 5. Each runs only `bindPlayState`: row 2 now compares 2 with 5 and shows the play icon, and row 5 shows pause. No database is opened and the names are not set again. A second example: `setPlayingIndex(-1)` from 5 notifies only row 5, which switches back to play. Calling it again with -1 returns at once.

A test should pin down the following. With `playingIndex` at 2, `setPlayingIndex(5)` leaves the field at 5 and issues exactly two item changes, at 2 and 5, both carrying the play-state payload. `setPlayingIndex(7)` on a list of five items updates the field but notifies only the old row. A payload bind with the play marker changes the play icon and leaves the name text untouched. A payload bind with an unknown object behaves exactly like a full bind. A full bind of a liked ringtone still shows the filled heart.

@@ -1,9 +1,10 @@
 /*
  * Binds the Top tab's ringtone list to rows and sends row, play and like taps to an
  * OnItemActionListener by adapter position. playingIndex alone decides the play or pause icon; the
- * owner sets it and notifies the adapter. The like icon is read from the favourites table each
- * time a row binds, so a row shows the stored state as soon as the owner changes the table and
- * notifies the adapter.
+ * owner sets it and notifies the adapter, or calls setPlayingIndex, which redraws only the play
+ * icons that change. The like icon is read from the favourites table each time a row binds or
+ * notifyFavouriteChanged is called for it, so a row shows the stored state as soon as the owner
+ * changes the table and notifies the adapter.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.velvovex.gujarati.navaratri.garba.ringtones.model.Garba_RingtoneModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the Top tab: name, play/pause (the row at playingIndex shows pause) and liked state.
@@ -29,14 +31,52 @@
     public final ArrayList<Garba_RingtoneModel> items;
     public final OnItemActionListener listener;
     /**
-     * -1 matches no position, so every row starts with the play icon.
+     * -1 matches no position, so every row starts with the play icon. Owners that assign it
+     * directly must notify the adapter themselves; setPlayingIndex does both.
      */
     public int playingIndex = -1;
+
+    /**
+     * Payload that asks a bound row to redraw only its play or pause icon.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload that asks a bound row to re-read and redraw only its like icon.
+     */
+    public static final Object PAYLOAD_FAVOURITE_STATE = new Object();
 
     public RingtoneListAdapter(Context context, ArrayList<Garba_RingtoneModel> items, OnItemActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pause icon to newIndex (-1 for none) and redraws only the row that was playing and
+     * the row that now plays. Names and like icons are left alone.
+     */
+    public void setPlayingIndex(int newIndex) {
+        int oldIndex = playingIndex;
+        playingIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the like icon of the row at position from the favourites table, for use after
+     * the owner has added or removed that ringtone.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE);
+        }
     }
 
     public interface OnItemActionListener {
@@ -90,15 +130,42 @@
         Garba_RingtoneModel model = items.get(position);
         // Underscores become spaces, so "navratri_dhol" is shown as "navratri dhol".
         holder.nameText.setText(model.getName().replace("_", " "));
+        bindPlayState(holder, position);
+        bindFavouriteState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, position);
+            } else if (payload == PAYLOAD_FAVOURITE_STATE) {
+                bindFavouriteState(holder, items.get(position));
+            } else {
+                // Unknown payloads get a full bind, so no row is left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         holder.playPauseButton.setImageResource(position == playingIndex ? R.drawable.garba_icon_pause : R.drawable.garba_icon_play);
-        // Every bind opens the database, runs a single lookup and closes it again, in that order;
-        // no connection stays open between binds.
+    }
+
+    private void bindFavouriteState(ViewHolder holder, Garba_RingtoneModel model) {
+        // Every favourite lookup opens the database, runs a single query and closes it again, in
+        // that order; no connection stays open between binds.
         FavouritesDatabase favouritesDatabase = new FavouritesDatabase(context);
         favouritesDatabase.open();
         boolean liked = favouritesDatabase.isFavourite(model);
         favouritesDatabase.database.close();
-        // Set on every bind, including the unliked case, so a recycled row never keeps the filled
-        // heart of the ringtone it showed before.
+        // Set on every full bind, including the unliked case, so a recycled row never keeps the
+        // filled heart of the ringtone it showed before.
         holder.likeButton.setImageResource(liked ? R.drawable.garba_icon_like_fill : R.drawable.garba_icon_like);
     }
 
